Every time another page of search results arrives, the whole result list is redrawn even though the page only appends rows at the end. Rows already on screen are rebound, their state and animations are thrown away, and an empty final page still forces a full redraw although nothing changed. The list should be told only which rows were added. Where rows do not line up one to one with the stored posts, it should still fall back to a full refresh. Paging, the loader and the error path should behave as they do today.

When `success` is 1, `onResponse` appends each entry of `data` to `this.owner.fragment.getPosts()` and sets `hasMore` from the page size. It then looks up the RecyclerView by `ViewIds.posts_recyclerview` and calls `notifyDataSetChanged()` on its adapter. That call tells the adapter that anything may have changed, so every visible row is rebound. Yet the handler knows exactly what happened: the posts that were there before stay where they are, and the new ones are added after them. The full refresh wastes that knowledge. It also fires when the page is empty and nothing changed.

The loop also calls `response.getJSONArray("data")` again on every pass and once more for the size check. The array has to be read once anyway to know how many rows arrived, so I hold it in a local `data` and use it for the loop, the append and the `< 10` check. I also note the posts length before appending as `start`. `getPosts()` probably returns a JSONArray, since `put(item)` is called on it with a JSONObject, so `length()` is available.

With `start` and the number of appended entries known, the exact call is `notifyItemRangeInserted(start, inserted)`. This is right only if the adapter shows one row per post, in the same order, starting at position 0. I cannot be sure of that here. The adapter might add a footer or a header, or skip some posts. An obvious option is to assume the mapping and always use the range call. But if the assumption is wrong, the RecyclerView would get inconsistent positions, which is worse than the present redraw.

So I check against the adapter itself. After the append, if `adapter.getItemCount()` equals `posts.length()`, rows and posts line up and I announce only the new range. Otherwise I keep `notifyDataSetChanged()` as today. This keeps the worst case exactly as it is now and improves the common case. When `inserted` is 0 I skip notifying altogether, because nothing was added.

Two examples. Suppose the list holds 20 posts and a page of 10 arrives. Today all 30 entries are in `posts`, `hasMore` becomes true, and `notifyDataSetChanged()` rebinds everything. With the new lines, `start` is 20 and `inserted` is 10. If the adapter reports 30 items, `notifyItemRangeInserted(20, 10)` is called, rows 0 to 19 stay as they are, and `hasMore` is still true. If the adapter reports 31 items, say because of a loading footer, the counts differ and the full redraw happens as before.

Now suppose a page of 0 entries arrives. Today `hasMore` becomes false and the list is still fully redrawn. Afterwards `hasMore` still becomes false, the loader is still hidden, and the adapter is not touched.

The remark that the list must already have an adapter stays true. `adapter.getItemCount()` and the notify calls are still reached whenever a page adds rows, so a missing adapter still throws there, as it does today. For an empty page it no longer throws, because the adapter is not called.

The loader is hidden with the same two lines in both branches. I move them into a small private `hideLoader()` so the success and failure paths share one definition of how the page's loading state is closed. The failure branch still hides the loader first, then steps the page back and shows the server's message. Its order and its untouched `hasMore` stay as they are. The header comment says the handler "redraws the list", which will no longer be true, so I reword it to say the list is told which rows were added, with a full redraw as the fallback.

The listener's constructor and its `Listener<JSONObject>` contract do not change. The scroll listener still builds it with `PostsResponseListener2<JSONObject>(this)` and passes it to the `JsonObjectRequest` unchanged. The only new import is `org.json.JSONArray` for the local variables.

A test should pin down several cases. An adapter whose item count matches the posts must receive one range insertion with the old length as the start and the page size as the count, and no full refresh. A mismatched count must still get `notifyDataSetChanged()`. An empty page must set `hasMore` to false, hide the loader and notify nothing. A page of exactly 10 must keep `hasMore` true. A failed response must still hide the loader, decrement the page and leave `hasMore` alone.

@@ -1,7 +1,8 @@
 /*
  * Handles one page of search results. When success is 1 it appends each entry of data to the
- * shared posts array, decides from the page size whether more pages remain, redraws the list and
- * hides the loader. Otherwise it hides the loader, steps the page number back and shows the
+ * shared posts array, decides from the page size whether more pages remain, tells the list which
+ * rows were added (falling back to a full redraw when rows and posts do not line up) and hides
+ * the loader. Otherwise it hides the loader, steps the page number back and shows the
  * server's message.
  */
 package com.wellafen.status.feed;
@@ -14,6 +15,7 @@
 
 import com.android.volley.Response.Listener;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import com.wellafen.status.ViewIds;
@@ -35,15 +37,20 @@
             if (response.getInt("success") == 1) {
                 Log.e("arraylist new", response.toString());
 
+                JSONArray data = response.getJSONArray("data");
+                JSONArray posts = this.owner.fragment.getPosts();
+                // Remember where this page starts so only its rows are announced to the adapter.
+                int start = posts.length();
                 int i;
                 // Entries are appended, so earlier pages stay in the list the adapter shows.
-                for (i = 0; i < response.getJSONArray("data").length(); ++i) {
-                    JSONObject item = response.getJSONArray("data").getJSONObject(i);
-                    this.owner.fragment.getPosts().put(item);
+                for (i = 0; i < data.length(); ++i) {
+                    JSONObject item = data.getJSONObject(i);
+                    posts.put(item);
                 }
+                int inserted = posts.length() - start;
                 // Fewer than 10 entries ends paging: a page of 7 sets hasMore false, while a page
                 // of exactly 10 keeps it true.
-                if (response.getJSONArray("data").length() < 10) {
+                if (data.length() < 10) {
                     this.owner.fragment.setHasMore(false);
                 } else {
                     this.owner.fragment.setHasMore(true);
@@ -53,12 +60,21 @@
                 // The list must already have an adapter, or the refresh below throws.
                 RecyclerView.Adapter adapter = recyclerView.getAdapter();
 
-                adapter.notifyDataSetChanged();
-                ProgressBar loader = (ProgressBar) this.owner.fragment.getMView().findViewById(ViewIds.loader);
-                loader.setVisibility(View.GONE);
+                // An empty page adds no rows, so the list is left untouched.
+                if (inserted > 0) {
+                    if (adapter.getItemCount() == posts.length()) {
+                        // One row per post: announce only the appended rows so the rows already
+                        // on screen keep their state.
+                        adapter.notifyItemRangeInserted(start, inserted);
+                    } else {
+                        // Rows do not map one to one onto posts, so the positions of the new page
+                        // are unknown and the whole list is redrawn.
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+                hideLoader();
             } else {
-                ProgressBar loader = (ProgressBar) this.owner.fragment.getMView().findViewById(ViewIds.loader);
-                loader.setVisibility(View.GONE);
+                hideLoader();
                 // The page is stepped back so it is asked for again, but hasMore is left as it
                 // was.
                 this.owner.fragment.setPage(this.owner.fragment.getPage() - 1);
@@ -69,6 +85,12 @@
         }
     }
 
+    // Hides the loader shown while a page is being fetched.
+    private void hideLoader() {
+        ProgressBar loader = (ProgressBar) this.owner.fragment.getMView().findViewById(ViewIds.loader);
+        loader.setVisibility(View.GONE);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
